While the fragment is attaching, there is a stretch in which it already has a host but getContext still returns null, because the wrapped context only appears once injection starts. Anything the parent classes do with the context during their own onAttach therefore sees a fragment that looks detached. We want getContext to hand out the wrapped context whenever the fragment has a host, including before injection. Injection must still happen exactly once, at the same point of the first attach as today, and re-attaching to a different activity must still be rejected with the same message.

The fault is in how getContext and initContext share one field. getContext first asks super.getContext(); if that is null it returns null, which is right for a fragment without a host. Otherwise it returns contextWrapper as it stands. That field is filled only inside initContext, and the onAttach(Activity) overload calls super.onAttach(activity) before it gets there. For the whole of that super call the host may be present while the wrapper is not, so the method returns null although a base context exists.

Take a first attach to an activity A. Inside super.onAttach(A) some parent code calls getContext. super.getContext() gives A, so the early return is not taken, and the method returns contextWrapper, which is null. The caller concludes that the fragment is detached, or fails if it insists on a context. A moment later initContext runs and the same call gives a wrapper around A. I want the earlier call to give that same wrapper.

The tempting small fix is to build the wrapper in getContext when it is missing and leave everything else alone. That breaks injection. initContext uses contextWrapper == null as its test for whether injection has already happened, so a wrapper made early by getContext makes initContext skip its whole body. The fragment would finish attaching with none of its members injected, and the failure would show up later, far from the cause. The field carries two facts, that the context is wrapped and that the fragment is injected, and these have to be separated first.

The opposite shortcut, calling initContext from getContext, is no better. It would close the gap, but reading the context would then build the component and inject the fragment in the middle of the parent's onAttach. The order would depend on whether some parent happens to ask for its context, and I do not want a getter to have that effect. Swapping the order in onAttach, so that initContext comes before the super call, also moves injection, and it would not help a getContext call made after the host is set but before onAttach begins.

So I split the work. One private helper, ensureContextWrapper, creates the wrapper if it is missing and returns it, and does nothing else. getContext uses it after its existing check for a host. initContext calls it too, then consults a new boolean, injected, to decide whether to inject. initContext stays public and final with the same signature, and it still means that the fragment is wrapped and injected when it returns normally.

Running the first attach to A through the new lines: the early getContext call finds a base context, builds a wrapper W over A and returns W. When initContext is reached, the helper sees W and keeps it, injected is false, so it becomes true and the injector runs once. Any further call to initContext finds W present and injected true and does nothing. If no parent asks early, W is built at the start of initContext, immediately before injection, just as it is now.

I set injected before calling the injector, not after. At present the wrapper is assigned before injection, so a later attach skips injection even if the first one threw. Keeping the flag in the same position preserves that, and it also keeps a nested initContext call during injection from injecting twice. Retrying after a failed injection would be a different behaviour that nobody has asked for. The cast to CoursePublishCommentFragment stays where it is; that class extends this base with its own view model, so it passes the cast as before.

The check in onAttach(Activity) needs a second look, because its comment says the first attach passes since the wrapper is still null. That is no longer always so: W may exist by then. The condition itself still holds, because W wraps the host's own context, so findActivity on W should arrive at A, which is the activity being attached. If the fragment is later attached to another activity B, the wrapper still leads to A, the comparison fails, and the same message is raised. Only the comment has to change, along with the class header, which describes the single null check, and the note on contextWrapper, which says the field is null until first attach.

On detach nothing shifts. Once the host is gone super.getContext() is null, and getContext returns null before it ever reaches the helper, so the wrapper cannot be built around a missing base through that path.

Threads deserve a thought, since getContext now may write a field. The wrapper is created either during attach or by a call just before it, which is main-thread work, and from then on every call only reads it. A background thread that asks for the context before attach has finished could race to create a wrapper, but today that caller gets null, so it cannot be relying on the answer. I do not think it justifies a lock in a getter.

A test should use a parent or a lifecycle callback that reads getContext while the super onAttach is running. It should assert that the result is non-null, that it leads to the host activity, and that it is the same instance getContext returns after attach. It should also assert that injection ran exactly once in that case, since that is what a careless fix would lose. A companion case without the early read should give the same injection count, and attaching to a second activity should still throw.

@@ -1,10 +1,12 @@
 /*
  * Hilt-style base for a title-bar fragment that must be a CoursePublishCommentFragment. On attach
  * it wraps its context, lazily builds a fragment component and injects itself through
- * CommentFragmentInjector. Both onAttach overloads funnel into initContext, whose null check on
- * contextWrapper makes injection happen once. After that, getContext and onGetLayoutInflater hand
- * out the wrapped context, and the view-model factory comes from the component when it supplies
- * one.
+ * CommentFragmentInjector. Wrapping and injecting are separate steps: the wrapper is built as soon
+ * as somebody needs it and the fragment has a host, while injection waits for initContext. Both
+ * onAttach overloads funnel into initContext, whose check on the injected flag makes injection
+ * happen once. getContext hands out the wrapped context whenever there is a host, even before
+ * injection; onGetLayoutInflater wraps its inflater in the same way, and the view-model factory
+ * comes from the component when it supplies one.
  */
 package app.course.ui;
 
@@ -33,10 +35,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until first attach; getContext returns it once the base context exists.
+     * Null until the fragment has a host and either getContext or the first attach asks for it.
+     * Being set says nothing about injection; see injected for that. Read it through getContext,
+     * which builds it when needed.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment initContext starts injecting this fragment. Kept apart from
+     * contextWrapper because the wrapper may be built earlier, while super.onAttach is running.
+     */
+    private boolean injected;
 
     public InjectedCommentFragment() {
     }
@@ -45,12 +54,25 @@
         super(i);
     }
 
-    // Wraps the base context once and injects this fragment on first attach.
+    /**
+     * Returns the wrapped context, building it on the first call. The fragment must have a host by
+     * then, since the wrapper needs a base context. Nothing is injected here, so getContext can
+     * use it while super.onAttach is still running.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
+    // Makes sure the wrapped context exists and injects this fragment on first attach.
     public final void initContext() {
-        if (this.contextWrapper == null) {
-            // Setting the wrapper before injecting means a second attach skips injection; the cast
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Setting the flag before injecting means a second attach skips injection; the cast
             // to CoursePublishCommentFragment fails for any other subclass.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.injected = true;
             ((CommentFragmentInjector) generatedComponent()).injectCommentFragment((CoursePublishCommentFragment) this);
         }
     }
@@ -70,7 +92,9 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null) return null;
-        return this.contextWrapper;
+        // The host can be present before initContext has run, for instance while a parent class is
+        // still in its own onAttach, so the wrapper may have to be built here.
+        return ensureContextWrapper();
     }
 
     @Override
@@ -84,7 +108,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.contextWrapper;
         // Fails if a wrapper already exists for a different activity, meaning the fragment was
-        // re-attached elsewhere; the first attach passes because the wrapper is still null.
+        // re-attached elsewhere. The first attach passes either way: the wrapper is still null, or
+        // an early getContext call has built it around the context of this same host.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
     }
